Cached mediation events with extreme creation timestamps are aged and ordered wrongly. Such timestamps can come back from stored JSON, for example a damaged entry with a large negative value. An event whose timestamp lies very far in the past can come out as brand new instead of ancient. The cache then keeps it and restarts its expiry clock instead of expiring it. Ordering two events whose timestamps are far apart can also put them in the wrong order. Age and ordering should follow the timestamps correctly across the whole range of values, so that such entries expire and sort properly.

Age is worked out by subtracting the stored timestamp from the current time and checking the result for a negative value. A negative age is taken to mean the clock went back. The code then rewrites the proto timestamp to now and reports an age of 0. That reading holds only while the subtraction does not overflow. When the timestamp is far enough below zero, `now - proto.getTimestamp()` wraps around to a negative number. The code then treats an impossibly old event exactly like one from the future.

Take a concrete case: now is 1_700_000_000_000 and the restored timestamp is Long.MIN_VALUE. The true difference exceeds Long.MAX_VALUE, so the result wraps to Long.MIN_VALUE + 1_700_000_000_000, which is negative. Today `getAgeMillis` resets the timestamp to now and returns 0. `isExpired` then sees a CREATED event aged 0 and keeps it, even though it should expire after one hour. The reset timestamp is also what gets written back to storage, so the damage is made permanent.

`compareTo` has the same flaw. Its comment says it compares by sign because a long difference cast to int could overflow. That is true, but the long subtraction itself can overflow too. Compare an event stamped 1_700_000_000_000 with one stamped Long.MIN_VALUE. The difference wraps to a negative value and -1 is returned, so the newer event sorts before the ancient one. The comment claims a safety the code does not fully have.

For the age, I separate the two cases the current check merges. First I compare the timestamp with now directly. If the timestamp is greater, the clock went back, and I keep today's behaviour exactly: the timestamp is reset to now and 0 is returned. So the documented example of now 900 against a timestamp of 1000 still gives 0 and a timestamp of 900. Otherwise the timestamp is at most now, and the difference is mathematically non-negative. If it still comes out negative, it can only have overflowed. In that case I return Long.MAX_VALUE as the saturated age and leave the timestamp alone. With that value, a CREATED or LOADED event is judged expired, which is the right outcome for a timestamp further back than a long can measure.

I thought about clamping the stored timestamp on restore instead, but I reject it. It would either drop entries or rewrite their data, and the stored format and event contents must stay as they are. It would also do nothing for ordering, and it would not protect against a builder whose timestamp was set some other way. Fixing the two places that do arithmetic on timestamps addresses the cause where it lives. For ordering, I compare the two timestamps with plain less-than and greater-than checks instead of subtracting them. I use these instead of a library helper so nothing new is depended on. Equal timestamps still give 0, so events made in the same millisecond compare as before.

Ordinary values behave exactly as before. A timestamp equal to now gives age 0 without a reset. A small negative timestamp such as -5 gives an age of now + 5 under both versions, because nothing overflows. A timestamp in the future is still reset. For any two timestamps whose difference fits in a long, the old and new ordering agree.

The comments need care. The `getAgeMillis` comment should keep the clock-going-back example and also explain why the comparison is direct. The `compareTo` comment currently blames only the int cast, so it must also mention the long subtraction, or it would stay misleading.

A test should pin down a few cases. A timestamp of Long.MIN_VALUE must give an age of Long.MAX_VALUE, must leave the timestamp unchanged, and must make a CREATED event expired. A timestamp one second in the future must still give 0 and be reset to the current time. Comparing events stamped Long.MAX_VALUE and Long.MIN_VALUE must give 1 in one direction and -1 in the other, and equal timestamps must give 0. The cache's `isExpired` check on loading and when deciding what to keep should then drop such entries instead of reviving them.

@@ -72,25 +72,36 @@
 
     final long getAgeMillis() {
         long now = System.currentTimeMillis();
-        long age = now - proto.getTimestamp();
+        long timestamp = proto.getTimestamp();
         // If the clock went back, e.g. now 900 with a timestamp of 1000, the timestamp is reset to
-        // now and the age reported as 0 rather than -100.
+        // now and the age reported as 0 rather than -100. The timestamp is compared directly
+        // instead of checking the sign of the difference, since for a timestamp far in the past,
+        // e.g. a negative one restored from damaged storage, the difference could overflow to a
+        // negative value and make an ancient event look brand new.
+        if (timestamp > now) {
+            proto.setTimestamp(now);
+            return 0;
+        }
+        long age = now - timestamp;
         if (age < 0) {
-            proto.setTimestamp(now);
-            age = 0;
+            // The difference overflowed: the timestamp lies further in the past than a long can
+            // measure, so the age is reported as the largest possible one.
+            return Long.MAX_VALUE;
         }
         return age;
     }
 
     @Override
     public final int compareTo(CachedEvent other) {
-        // Compared by sign instead of returning the difference, since a long difference cast to
-        // int could overflow and flip the order.
-        long diff = proto.getTimestamp() - other.proto.getTimestamp();
-        if (diff < 0) {
+        // Compared directly instead of through the difference: cast to int the difference could
+        // overflow, and for timestamps far apart, e.g. one restored from damaged storage, the long
+        // subtraction itself could overflow, either way flipping the order.
+        long mine = proto.getTimestamp();
+        long theirs = other.proto.getTimestamp();
+        if (mine < theirs) {
             return -1;
         }
-        if (diff > 0) {
+        if (mine > theirs) {
             return 1;
         }
         return 0;
